The grouping tab's test runs adding a group and opening the lock from the group-management page as one long scenario. If the new-group part fails, the web part never runs, and its result is unknown. The check after adding a group also looks only at the new entry, so a reload that swaps or renames the groups already there goes unnoticed.

Each behaviour should be reported on its own, starting from a freshly opened tab. Adding a group should also be shown to leave the earlier groups with their titles and order. All present checks must stay.

The present method, `groupsNewGroupAndWebLock`, starts the server, opens the lamp screen through CC, waits for four rows in the grouping list, adds a group through the dialog and then goes straight on to click `tv_grouping` and drive the web container. It is one JUnit test, so the first failing assertion ends everything. If the title check at index 2 fails, the page URL and the `SIDE_DOOR2` device name are never looked at, and the report says nothing about them.

Nothing in the second half needs the first. The click on `tv_grouping` only needs the grouping view, and the web steps look at the started container, its URL and the lock that follows. The group called 三号楼 plays no part there. The coupling is merely that both halves share the local variable `grouping`, so the natural cut is right before that click.

The second weakness is in the assertion on the reloaded list. It reads the title at index 2 and nothing else. Say the tab starts with groups A and B. After the new group is added, a list of A, B, 三号楼 passes, which is right. But B, A, 三号楼 passes as well, and so does A, A, 三号楼. The comment on setup says there are two groups before the dialog opens, yet what becomes of those two is never compared with anything.

I move the opening steps into a `@Before` method and turn `grouping` and `list` into fields. JUnit 4 makes a new instance of the class for every test method, so the fields do not leak from one test into the other, and both tests begin with the same wait for four rows. The alternative is to keep one method and merely collect failures, but that leaves the web half dependent on whatever state the dialog half ends in. Copying the opening lines into both tests also works, but then the wait and its comment exist twice and can drift apart.

For the list I read the group titles before the dialog is opened and again after the reload. With A and B at the start, the first reading gives A, B; I append 三号楼 to it and compare it with the second reading. A, B, 三号楼 is equal and passes, while B, A, 三号楼 and A, A, 三号楼 now fail, with both lists in the message. I prefer this to writing the two existing names as literals, because the names belong to the server's fixture and this test has no need to repeat them. The index 2 assertion stays where it is, since it pins the exact row of the new group.

Reading titles needs some care, because the list holds two kinds of entry. At the start the first group is open, so the four rows are two groups and two lamps. The helper walks every row and keeps only those that are a `ConsoleGroupDeviceTitleItem`, the type the present assertion already casts to. I take it that lamp rows use another type, which is probably so. I also assert that the first reading has exactly two titles. Without that, a helper that found nothing would give an expected list holding only the new name, and the setup would be weaker than its comment claims.

The helper collects `CharSequence` values. This fits a title whether the item hands out a plain string or a more general text, and list equality still compares the contents when both sides hold strings. It takes its row count from `rows(list)`, the same measure the waits use, so the walk and the waits agree on how long the list is.

Running the opening steps twice has one consequence to check: `server()` has to give each test the original two groups, even when the other test has already added a third. It probably does, being the call that begins the scenario today. If it did not, the wait for four rows or the count of two titles would expose it in setup or at the very start of the new-group test, rather than somewhere obscure. The second test adds no group, so it leaves nothing behind for the first.

What must hold afterwards is every check that exists now: the four starting rows, the three rows after the reload, the new title at index 2, the portal URL, the wait for a started activity and the device name on the lock activity. The web test keeps its steps and their order, and only its starting point differs, being a tab without an added group. The opening comment of the file describes the scenario as one sequence in which the web view "then" receives the bridge call, so I reword it to describe two independent tests.

@@ -1,8 +1,9 @@
 /*
- * Exercises the grouping tab of LampActivity and the group-management web page it opens. A new
- * group is added through a dialog, and the reloaded list is checked. The web container's DWebView
- * then receives a bridge call made by reflection, shaped like a page's message. That call must
- * start the lock screen through CC with a deviceName navigate parameter.
+ * Exercises the grouping tab of LampActivity and the group-management web page it opens, each
+ * from a freshly opened tab. One test adds a group through a dialog and checks the reloaded list.
+ * The other sends the web container's DWebView a bridge call made by reflection, shaped like a
+ * page's message. That call must start the lock screen through CC with a deviceName navigate
+ * parameter.
  */
 package com.syvanix.iotlamp;
 
@@ -29,12 +30,15 @@
 import com.syvanix.iotlamp.lamp.features.grouping.LampGroupingFragment;
 import com.syvanix.iotlamp.lamp.features.grouping.adapter.GroupingAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The grouping tab (groups with their lamps, a new group), group management in the
@@ -43,15 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LampGroupingTest {
 
-    @Test
-    public void groupsNewGroupAndWebLock() throws Exception {
+    private View grouping;
+    private RecyclerView list;
+
+    @Before
+    public void openGroupingTab() throws Exception {
         server();
         CC.obtainBuilder("ComponentLamp").setActionName("lamp").build().call();
         LampActivity lamp = next(LampActivity.class);
-        View grouping = LampConsoleTest.page(lamp, LampGroupingFragment.class).getView();
-        RecyclerView list = grouping.findViewById(R.id.rv_container);
+        grouping = LampConsoleTest.page(lamp, LampGroupingFragment.class).getView();
+        list = grouping.findViewById(R.id.rv_container);
         // two groups, the first one open with its two lamps
         await(() -> rows(list) == 4);
+    }
+
+    @Test
+    public void newGroupFollowsExistingGroups() throws Exception {
+        // read before the reload, to compare the older groups with afterwards
+        List<CharSequence> expected = groupTitles();
+        assertEquals(2, expected.size());
 
         grouping.findViewById(R.id.tv_new_group).performClick();
         // The new-group dialog is reached through the latest dialog Robolectric recorded.
@@ -64,6 +78,13 @@
         // added.
         assertEquals("三号楼", ((ConsoleGroupDeviceTitleItem) ((GroupingAdapter) list.getAdapter()).getItem(2)).getTitle());
 
+        // The older groups keep their titles and their places ahead of the new one.
+        expected.add("三号楼");
+        assertEquals(expected, groupTitles());
+    }
+
+    @Test
+    public void groupManagementPageOpensLock() throws Exception {
         grouping.findViewById(R.id.tv_grouping).performClick();
         LampH5ContainerActivity web = next(LampH5ContainerActivity.class);
         DWebView webView = web.findViewById(R.id.webview);
@@ -80,4 +101,17 @@
         LockDetailActivity lock = next(LockDetailActivity.class);
         assertEquals("SIDE_DOOR2", CCUtil.getNavigateParam(lock, "deviceName", ""));
     }
+
+    /** The titles of the group rows in list order; the lamps of an open group are left out. */
+    private List<CharSequence> groupTitles() {
+        GroupingAdapter adapter = (GroupingAdapter) list.getAdapter();
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ConsoleGroupDeviceTitleItem) {
+                titles.add(((ConsoleGroupDeviceTitleItem) item).getTitle());
+            }
+        }
+        return titles;
+    }
 }
